Animations load a third group of frame sequences (the attack list in the resource file), but nothing can ever play them. Only the idle sequence chosen at start and the walk sequence chosen when the timer runs out are reachable. Callers need a way to start an attack sequence by its position in that list. It should play through once and then go back to the first idle sequence on its own, so game code does not have to track when it ends. Callers also need to know whether the request was accepted, because a sprite may have no attack sequences, or fewer than requested.

Right now `load` parses three name lists into `idleSequences`, `walkSequences` and `attackSequences` and swaps each name for its frame array. Only the first two are ever read. `setIdleSequence` and `setWalkSequence` are private wrappers around `selectSequence`. `tickTimer` is the only thing that changes the sequence after construction, and it switches to walk sequence 0 with `finishing` set. So `attackSequences` is loaded and then dropped, and no caller can get to its frames.

I want one public entry point that selects an attack sequence by index and reports whether it did. It should play the sequence once and then fall back to idle sequence 0. A plain public setter that only swapped `frames` would leave the attack looping forever, because `advanceFrame` wraps `frameIndex` to 0 whenever `finishing` is false. The caller would then have to count frames to know when to switch back. The class already handles "play once" through `finishing`, but that flag means the object is on its way out: it leads to `finished = true` and leaves `frameIndex` past the end. Reusing it for attacks would be wrong. So I add a separate private flag, `returnToIdle`.

`selectSequence` becomes the single place that knows whether a switch happened. It now returns a boolean and clears `returnToIdle` whenever it picks a new sequence. `playAttack` calls it on `attackSequences` and sets the flag only after a successful switch. This clearing also handles the timer case. When `tickTimer` switches to walk sequence 0 in the middle of an attack, the pending return to idle is cancelled along with the attack. Even if the walk group is missing and the attack keeps playing, `advanceFrame` checks `finishing` first, so the object still ends as before. The existing private callers ignore the return value, so their behaviour does not change.

The bounds check in `selectSequence` today tests `index < sequences.size()` but not the lower end. That was harmless while only 0 was passed. Once an index can come from outside, -1 would reach `elementAt(-1)` and throw. I add `index >= 0` so a negative index is rejected like one past the end, and update the comment above the condition to match.

In `advanceFrame`, the end-of-sequence branch keeps its order: `finishing` first, which sets `finished`. Otherwise it resets `frameIndex` to 0 as before, and then, if `returnToIdle` is set, clears it and selects idle sequence 0. Resetting `frameIndex` first matters. If the sprite has no idle group, `selectSequence` changes nothing, and the attack simply loops from frame 0 instead of reading past the array. The following `frameTick = 0` is redundant after a successful switch but harmless.

`playAttack` refuses while `finishing` is set. At that point the object is playing its last walk sequence towards `finished`. An attack would take over the frames and inherit the finishing behaviour, so the object would end on the attack instead. Returning false keeps the end-of-life sequence intact. The copy constructor resets all its state flags explicitly, so I reset `returnToIdle` there too. The copy never inherits a pending return from its source.

For an example, take an attack sequence of three frames with duration 0. Today there is no way to start it at all. With the change, `playAttack(0)` returns true and shows its first frame. The next three `advanceFrame` calls move `frameIndex` to 1, then 2, then past the end. On that third call the frames become idle sequence 0 at index 0, with the flag cleared. `playAttack(5)` on a sprite with two attack sequences returns false and leaves the current sequence playing. So does `playAttack(-1)`, and so does any call on a sprite whose attack count byte was zero, since `attackSequences` is then null.

A test should pin down several things. Playing an attack returns true and ends on the idle frames after one pass. Out-of-range and negative indices return false without touching `frames`. A call while finishing returns false. A timer expiry during an attack still ends in `finished` and not in idle. Callers such as `StageMap` and the existing stage tests only construct, copy, and use the public `sprite`, `offset`, `timer` and `spawnIndex` fields, so nothing they rely on changes.

@@ -31,6 +31,7 @@
 	public boolean visible = true; //是否為可視狀態
 	private boolean finishing = false;
 	public boolean finished = false;
+	private boolean returnToIdle = false; // 攻擊動作播放完畢後回到閒置動作
 
 	private Vector idleSequences;
 	private Vector walkSequences;
@@ -73,6 +74,7 @@
 		spawnIndex = -1;
 		visible = true;
 		finishing = false;
+		returnToIdle = false;
 		finished = false;
 		idleSequences = anim.idleSequences;
 		walkSequences = anim.walkSequences;
@@ -167,14 +169,18 @@
 	 * @param index
 	 *            動作序列索引
 	 */
-	private void selectSequence(Vector sequences, int index) {
-		// A null or empty group or an index past its end leaves the current sequence playing
-		// unchanged.
-		if (sequences != null && sequences.size() > 0 && index < sequences.size()) {
+	private boolean selectSequence(Vector sequences, int index) {
+		// A null or empty group or an index outside its range leaves the current sequence playing
+		// unchanged and returns false.
+		if (sequences != null && sequences.size() > 0 && index >= 0 && index < sequences.size()) {
 			frames = (FrameData[]) sequences.elementAt(index);
 			frameIndex = 0;
 			frameTick = 0;
-		}
+			// Any newly chosen sequence cancels a pending return to idle; playAttack sets it again.
+			returnToIdle = false;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -193,6 +199,22 @@
 	 */
 	private void setWalkSequence(int index) {
 		selectSequence(walkSequences, index);
+	}
+
+	/**
+	 * 從第三組動作序列中選擇動畫並播放一次，播放完畢後回到第一組的第一個閒置動作
+	 * 
+	 * @param index
+	 * @return 是否成功切換到攻擊動作
+	 */
+	public final boolean playAttack(int index) {
+		// Refused while finishing, so the last walk sequence still ends the animation.
+		if (finishing)
+			return false;
+		if (!selectSequence(attackSequences, index))
+			return false;
+		returnToIdle = true;
+		return true;
 	}
 
 	/**
@@ -207,8 +229,15 @@
 		if (++frameIndex >= frames.length)
 			if (finishing)
 				finished = true;
-			else
+			else {
 				frameIndex = 0;
+				// An attack started by playAttack hands over to the first idle sequence; without
+				// an idle group it simply loops from its first frame.
+				if (returnToIdle) {
+					returnToIdle = false;
+					setIdleSequence(0);
+				}
+			}
 
 		frameTick = 0;
 	}
